Stopping the recorder's sound gives up after a single attempt. If the 2007 request fails or times out even once, the loading dialog closes and the caller immediately gets 5066, although the recorder may only have missed one packet. A reply that arrives late can also produce a 5065 after the 5066 that was already delivered. Transient failures should be retried a small, fixed number of times, with the dialog kept up. Each stop-sound request must then report exactly one outcome, so screens do not react to contradictory results.

The class sends command 2007 and turns the answer into one of two callbacks: 5065 when the parser reports a 2007 result, and 5066 on a timeout. A non-OK response in onMsgHttpReceiver is sent straight to onTimerOut(). So any failed request, or one slow reply, ends the operation at once. onTimerOut hides the dialog and calls back 5066 with empty strings, and the user is told stopping the sound failed without a second attempt.

Nothing records that an outcome has already been reported. onTimerOut always calls back 5066, and onProcDvrResult always calls back 5065 for cmd 2007. If a reply arrives after the timer has fired, the caller gets 5066 and then 5065. When both paths fire, hideDialog also schedules a dismiss twice on the same mDialog. Neither caller can make sense of that sequence.

Retrying fits this command well. Stopping the sound is idempotent, and asking the recorder to stop twice does no harm. So resending 2007 after a failure is safe, and it is what a user would do by tapping the button again. I use a fixed limit, MAX_RETRY = 2, meaning up to two extra attempts after the first and three requests in total. I am not adding an overload that takes the count. Both call sites use the plain sendDvrCmd() and should behave the same, and a second entry point only widens the surface.

The retry belongs in onTimerOut, not in a new path. Both failure kinds already funnel there, because the non-OK branch of onMsgHttpReceiver calls it. onTimerOut first checks mFinished. If mRetryCount is below MAX_RETRY, it increments the count, writes a Debug.d line, calls httpRequest(2007,0) again in the same way sendDvrCmd does, and returns. Only when the retries are used up does it set mFinished, hide the dialog and call back 5066. The dialog stays visible while the retries run. The parser in mParseReceviceData is reused, because a retry is the same command against the same handler. Something still to check is that httpRequest in the base class probably restarts its timer on each call. If it does not, a timed-out retry would never reach onTimerOut again.

mFinished gives the single-outcome rule. sendDvrCmd resets it together with mRetryCount, so each invocation starts fresh, and a reused instance can be triggered again. onProcDvrResult now reacts only to cmd 2007 while mFinished is false, and sets it before hiding the dialog and calling back 5065. onMsgHttpReceiver drops responses once finished, so a stale reply is never parsed into a late result. Other command numbers are still ignored as before, and I extend that comment to cover late 2007 results.

hideDialog changes slightly. It takes mDialog into a final local, clears the field and dismisses the local on the UI thread. A later call is then a no-op instead of a second dismiss. A new sendDvrCmd without showDialog, as one of the screens does, also will not touch a dialog that was already dismissed. The Activity cast and the "mDialog stays null" comment in initWidget remain true.

Threading is a concern I note but do not solve with locks. onProcDvrResult comes through the parser bound to mSelfHandler. onTimerOut is driven by the base class, probably on the same looper, but that has to be checked. If it arrives on a different thread, the check-then-set on mFinished could in theory race. Both paths are then only microseconds apart, and the current code already has the worse double callback, so a plain boolean is an acceptable step.

Two cases show the change. First, say the first request comes back with a non-OK type and the resend gets a normal 2007 reply. Today the first failure calls onTimerOut, which hides the dialog and calls back 5066 with "" and "", and there is no second request. With the new lines, mRetryCount becomes 1 and 2007 is sent again. The parsed reply reaches onProcDvrResult, which calls back 5065 with the recorder's message and options. The caller sees only that single 5065.

Second, say every attempt times out and the recorder's answer to the first request arrives afterwards. Today the caller gets 5066 and then 5065. With the new lines, onTimerOut resends twice (mRetryCount 1, then 2). The third timeout finds mRetryCount equal to MAX_RETRY, sets mFinished and calls back 5066. The late reply is then dropped in onMsgHttpReceiver, or ignored in onProcDvrResult if it was already being parsed, so the caller sees 5066 once.

A test should pin down four things with a stubbed httpRequest. A success on any of the three attempts yields exactly one 5065 and no 5066. Three consecutive failures yield exactly one 5066 after exactly three requests. Anything arriving after an outcome produces no further callback. Calling sendDvrCmd again resets the counter, so a second run gets its full set of retries. The header comment at the top of the class also has to describe the retry behaviour now, because its claim that a timeout closes the dialog stops being true for the first two timeouts.

@@ -2,8 +2,10 @@
  * Sends command 2007 to the recorder behind a loading dialog and reports the outcome through
  * callBack. showDialog shows the dialog; sendDvrCmd installs a ParseReceviceDataGeneralParam bound
  * to mSelfHandler and sends the request, and an OK reply is handed to that parser. A 2007 result
- * closes the dialog and calls back 5065 with the parsed message and options, while a timeout
- * closes it and calls back 5066 with empty strings.
+ * closes the dialog and calls back 5065 with the parsed message and options. A failed request or a
+ * timeout resends 2007 up to MAX_RETRY more times with the dialog still shown; only when every
+ * attempt has failed is the dialog closed and 5066 called back with empty strings. Each
+ * sendDvrCmd reports exactly one outcome, and replies arriving after it are ignored.
  */
 package com.melnetia.smallDvr.order;
 
@@ -19,6 +21,11 @@
 public class GPDvrStopSoundAlertDialog extends GPDvrAlertDialog{
     private DialogLoading mDialog;
     private String TAG = GPDvrStopSoundAlertDialog.class.getSimpleName();
+    // Extra attempts after the first request before a failure is reported.
+    private static final int MAX_RETRY = 2;
+    private int mRetryCount = 0;
+    // Set once 5065 or 5066 has been called back for the current sendDvrCmd.
+    private boolean mFinished = false;
     public GPDvrStopSoundAlertDialog(Context context) {
         super(context);
 
@@ -36,11 +43,14 @@
      * Dismissal is posted with runOnUiThread, so mContext has to be an Activity.
      */
     private void hideDialog(){
-        if(mDialog != null){
+        final DialogLoading dialog = mDialog;
+        if(dialog != null){
+            // Cleared so the same dialog is never dismissed twice.
+            mDialog = null;
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
@@ -49,6 +59,9 @@
 
     // 2007: stop sound command
     public void sendDvrCmd() {
+        // Every call starts a fresh attempt sequence with its own single outcome.
+        mRetryCount = 0;
+        mFinished = false;
         // The parser must exist before the request goes out, because replies are passed to it.
         mParseReceviceData = new ParseReceviceDataGeneralParam(mSelfHandler);
         httpRequest(2007,0);
@@ -56,18 +69,30 @@
 
     @Override
     public void onMsgHttpReceiver(IHttpDataRecevice.ResponseObj obj) {
+        // A reply to an earlier attempt after the outcome was reported is dropped.
+        if(mFinished)
+            return;
         if((obj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.OK)){
             String msg = obj.getJsonStr();
             Debug.d(TAG , " onMsgReceiver xml" + msg);
             mParseReceviceData.parseData(mContext,msg);
         }else{
-            // Failure is reported like a timeout (5066).
+            // Failure is handled like a timeout: retried first, 5066 once retries run out.
             onTimerOut();
         }
     }
 
     @Override
     public void onTimerOut() {
+        if(mFinished)
+            return;
+        if(mRetryCount < MAX_RETRY){
+            mRetryCount++;
+            Debug.d(TAG , " stop sound retry " + mRetryCount);
+            httpRequest(2007,0);
+            return;
+        }
+        mFinished = true;
         hideDialog();
         callBack(5066 ,"","");
     }
@@ -75,8 +100,10 @@
     @Override
     public void onProcDvrResult(int cmd, String msg,String optionsStr) {
         // Any other command number is ignored and the dialog remains visible.
-        if(cmd == 2007)
+        // A 2007 result after an outcome was already reported is ignored as well.
+        if(cmd == 2007 && !mFinished)
         {
+            mFinished = true;
             hideDialog();
             callBack(5065 ,msg,optionsStr);
         }
